The semaphore tests only cover the blocking case, where an acquire on a zero count parks until a release. Nothing checks that acquires against an available count return at once, or that long runs of release/acquire handoffs never stall or leave permits behind. Both paths are hot, so tests should pin them down.

Today semaphoreAcquireWaitsForARelease starts a waiter on a TCSemaphore built with 0 and polls until the waiter reaches WAITING. It then calls sem_realse, joins for up to five seconds and expects sem_getValue to read 0. That proves the slow path parks and wakes. It says nothing about the path taken far more often: an acquire when a permit is already there. That path is probably used around rendering, once per handoff. If it ever parked, lost a wakeup or miscounted, playback would stall, and no test would catch it.

I want two cases. In the first, a semaphore starts at 2 and two sem_acquire calls must return without blocking, after which the value reads 0. In the second, 10000 rounds of sem_realse followed by sem_acquire must finish and leave the value at 0. Today neither is checked. With the new test, the first case must reach 0 without a park, and the loop must leave the value at 0 after its last round. If a round ever blocked, the thread would still be alive after the join and the test would fail rather than hang.

A timing assertion in milliseconds would be flaky on loaded machines, so I am not using one. The bound I use is the same five-second join the file already applies to handler threads and the waiter. To keep a blocking regression from hanging the runner, the body must run on its own thread rather than the test thread. I add a small helper beside next() that starts the body on a fresh thread, joins for five seconds and asserts the thread has ended. The existing waiter test stays as it is, since it needs the thread handle to watch for WAITING.

The lambdas capture the local semaphore, which is effectively final, and join gives visibility of its state afterwards. The count of 10000 is large enough to shake out a lost-permit bug and still runs in far less than the timeout. The test relies on sem_getValue reporting the current count, as the existing test already assumes.

@@ -362,6 +362,17 @@
     }
 
     /**
+     * Runs the body on a fresh thread and fails if it is still running after five seconds, so a
+     * path that blocks unexpectedly fails the assertion instead of hanging the test.
+     */
+    private static void finishes(Runnable body) throws InterruptedException {
+        Thread t = new Thread(body);
+        t.start();
+        t.join(5000);
+        assertFalse(t.isAlive());
+    }
+
+    /**
      * An injected error must reach the error listener, end the player's handler thread within five
      * seconds and drop the player's view.
      */
@@ -476,4 +487,23 @@
         // The release is used up by the acquire, so the value returns to 0.
         assertEquals(0, semaphore.sem_getValue());
     }
+
+    @Test
+    public void semaphoreFastPathDoesNotPark() throws Exception {
+        // Acquires against an available count return at once and use up the permits.
+        TCSemaphore semaphore = new TCSemaphore(2);
+        finishes(() -> {
+            semaphore.sem_acquire();
+            semaphore.sem_acquire();
+        });
+        assertEquals(0, semaphore.sem_getValue());
+        // A long run of release/acquire handoffs never stalls and leaves no permit behind.
+        finishes(() -> {
+            for (int i = 0; i < 10000; i++) {
+                semaphore.sem_realse();
+                semaphore.sem_acquire();
+            }
+        });
+        assertEquals(0, semaphore.sem_getValue());
+    }
 }
